The closing cutscene's zoom cannot be skipped. Once the queen disappears, the last screen grows from a single pixel at the centre until it covers the display, which takes dozens of ticks on a normal screen. Only then do the question and its two soft keys appear. Key presses in that stretch do nothing useful, because they only change the walking speed, which no longer matters. A player who has already seen the ending, or who just wants to answer, should be able to press any key during the zoom and get the question and soft keys at once.

Today the non-zero phase of update() grows clipRect by zoomStepX and zoomStepY every tick. When both sides reach the screen size, it sets finished, installs the two soft keys and wraps the question into endingLines. The exit from the zoom lives only inside that growth condition, so time is the only way to reach the question. On 240x320 the steps are 7 and 10. The width passes 240 only on tick 35, and the player waits for that before the soft keys exist.

The input side does not help. onKeyPressed only raises speed on 0x60 or lowers it on any other key, between 2 and 5, and speed is read only by walkTo in phase 0. Every key press during the zoom therefore changes a value nothing reads any more. That makes it a natural and harmless place to offer a skip.

I want one place that performs the "zoom is done" step. update() and the key handler would both use it, so the soft key types 0 and 1, the wrap width of width - 10 and the question text are not written twice. I'll pull the body of the growth condition into a private finishZoom(). Besides setting finished, the soft keys and endingLines, it will also set clipRect and outerClip to cover the full screen, so the state is consistent no matter how the zoom ended. This changes nothing visible for the natural finish. The finished branch of paint() sets its own full-screen clip and never reads the rectangles, and update() stops touching them once finished is true.

The code suggests a cheaper alternative. The key handler could jump clipRect.width and clipRect.height to the screen size and let the next update() tick finish the zoom. It would work, but the question would still wait up to a tick, and the outcome would depend on update() checking the condition in a particular way. The helper makes the skip immediate and keeps the finishing logic in one named place.

In onKeyPressed the skip takes priority only while phase is not 0 and finished is false. In that window the handler calls finishZoom() and returns without touching speed. In phase 0 every key keeps its current meaning, so 0x60 still speeds the walker up and other keys still slow it down. After the zoom, keys fall through to the speed switch as before. Soft keys are never installed before finished becomes true, so a press during the zoom cannot be a soft key being misread as a skip. Once the question is up, the finished guard stops a second call from re-installing the soft keys or re-wrapping the text. The handler probably runs on the same canvas thread as update(), as the speed changes already assume.

Take an example on 240x320 where the player presses 0x60 on the tenth zoom tick. Under the present lines clipRect is 71 by 101, speed goes from 2 to 3 with no visible effect, and the question arrives 25 ticks later. Under the new lines finished becomes true right away, both clips become 0, 0, 240, 320, endingLines is wrapped to 230 pixels, and the next paint() shows the full last screen with the question. Speed stays 2. If the same key comes in phase 0 instead, both versions raise speed to 3 and the walker keeps walking.

Particle spawning on the final screen needs no change. The else branch in update() starts spawning as soon as finished is true, and the particle list was already cleared when phase 0 ended. The comment on the update() growth condition stays accurate, because that condition still decides the natural end. I'll document finished so readers know there are two ways to reach it, and I'll extend the onKeyPressed javadoc to describe the skip.

A test should reach phase 1 with finished still false, call onKeyPressed, and assert that softKeys[0] is non-null straight away, without any further update() calls. A second case should press a key in phase 0 and check that the speed still changes and no soft keys appear. The existing check that the ending eventually asks its question must still pass when nothing is pressed.

@@ -67,6 +67,10 @@
     private Rect outerClip = new Rect(0, 0, 1, 1);
     private int zoomStepX;
     private int zoomStepY;
+    /**
+     * Set once the zoom is over, either because the inner clip has grown past the screen or
+     * because a key press skipped the rest of the zoom.
+     */
     private boolean finished;
     /**
      * Stays null until the zoom finishes, and paint() reads it only once finished is true.
@@ -310,13 +314,7 @@
                 // and soft keys appear.
                 if ( clipRect.width >= width && clipRect.height >= height )
                 {
-                    finished = true;
-
-                    // These soft key types, 0 and 1, are the values onCommand switches on.
-                    setLeftSoftKey(new MenuItem("C\u00f3", 0));
-                    setRightSoftKey(new MenuItem("Kh\u00f4ng", 1));
-                    
-                    endingLines = Font.wrap("B\u1ea1n c\u00f3 mu\u1ed1n th\u1eed s\u1ee9c v\u1edbi nh\u1eefng game kh\u00e1c c\u1ee7a ch\u00fang t\u00f4i kh\u00f4ng?", width - 10, Font.textFont);
+                    finishZoom();
                 }
             }
             else
@@ -365,6 +363,32 @@
 		}
 	}
 	
+	/**
+	 * Ends the zoom: both clips cover the whole screen, the question is wrapped and the two soft
+	 * keys appear. Called by update() when the inner clip has grown past the screen, or by
+	 * onKeyPressed() when a key skips the rest of the zoom.
+	 */
+	private void finishZoom()
+	{
+        clipRect.x = 0;
+        clipRect.y = 0;
+        clipRect.width = width;
+        clipRect.height = height;
+
+        outerClip.x = 0;
+        outerClip.y = 0;
+        outerClip.width = width;
+        outerClip.height = height;
+
+        finished = true;
+
+        // These soft key types, 0 and 1, are the values onCommand switches on.
+        setLeftSoftKey(new MenuItem("C\u00f3", 0));
+        setRightSoftKey(new MenuItem("Kh\u00f4ng", 1));
+
+        endingLines = Font.wrap("B\u1ea1n c\u00f3 mu\u1ed1n th\u1eed s\u1ee9c v\u1edbi nh\u1eefng game kh\u00e1c c\u1ee7a ch\u00fang t\u00f4i kh\u00f4ng?", width - 10, Font.textFont);
+	}
+
 	/**
 	 * Type 1 resets saved and session state, stops game and audio, switches from scene 5 to
 	 * -100003 and closes the popup. Type 0 leaves through exitGame, and any other type is ignored.
@@ -422,9 +446,18 @@
     /**
      * Key 0x60 raises the walking speed by one, up to 5; any other key lowers it by one, down to
      * 2. From the start, three presses of 0x60 reach 5, and the speed only matters in phase 0.
+     * While the final zoom is still growing, any key instead ends it at once and shows the
+     * question with its soft keys; the speed is left unchanged by that press.
      */
     public void onKeyPressed(int key)
     {
+        // Skip the rest of the zoom; once finished, keys behave as before.
+        if ( phase != 0 && !finished )
+        {
+            finishZoom();
+            return;
+        }
+
         switch ( key )
         {
         case 0x60:
